The paged music listing attaches tag names and IDs to each track, but to do so it loads every row of the tag table on every uncached call, then scans and copies that whole list in memory to find the handful of tags that belong to the ten or so tracks on the page. The cost grows with the size of the tag table, not with the page. The listing should fetch only the tags of the tracks actually on the requested page. An empty page should fetch none. The tag fields each row gets back must stay exactly as they are today.

Today getAllMusicByPage runs two native queries. The first pages music_list_info through findBySqlPage and gives rows keyed by musicID, name, url and imageURL. The second selects tag_id, target_id and tag_name from tag_entry left-joined to tag_info under a bare "WHERE 1=1". There is no filter at all, so every tag link in the system comes back, including links to tracks that are nowhere near the current page. The comment above that query says so openly: the matching is left to an in-memory pass.

That pass is costly in its own way. The result is copied into a CopyOnWriteArrayList. For every row on the page the code walks the whole remaining list. On each match it calls ts_tagResults.remove(tag), and on a copy-on-write list each remove copies the entire backing array. The comment calls the removal a way to cut down later loops, but each removal costs a full copy of a list that began as the whole tag table. So the work grows with the total number of tag entries, even though the page holds at most appPageSize tracks.

What I want is to ask the database only for tags whose target_id is one of the musicIDs on the page, and then join them to the rows through a lookup rather than a scan. The music IDs are already there after the first query. The page rows carry them under "musicID" as Integer values, and the existing loop already casts them that way.

For the filter I build an IN list from those IDs and put it into the tag SQL as "WHERE te.target_id IN (7,4)". I considered binding each ID as a parameter. The only findBySQL forms this class uses, though, are one with no parameters and one with a single String. I cannot be sure the DAO takes an array of bind values, and passing one to a single-value overload would quietly bind the wrong thing. The IDs are Integer values read back from the music table, not text from the caller, so writing their decimal form into the clause is safe here. It keeps the call shape the class already uses.

A small private helper, joinMusicIDs, takes an Iterator<Map<String,Object>> and returns the comma-joined IDs. I give it the iterator rather than page.getDatas() itself because the existing code already assigns page.getDatas().iterator() to that exact type. Passing it as an argument compiles just the same. I don't have to guess the declared type of the datas list. The helper skips rows whose musicID is null and returns an empty string when there is nothing to join.

That empty string matters. "IN ()" is invalid SQL. So when the page has no rows, for example a page number past the end, the tag query is not run at all, and the lookup map stays empty. Today such a page still pulls the whole tag table for nothing.

The second helper, groupTagsByMusicID, turns the tag rows into a HashMap from target_id to the list of that track's tag rows, in the order the query returned them. The main loop then does one map lookup per page row and appends names and IDs from that list only. Tag rows whose target_id is null are skipped. They could never have matched before either, because musicID.equals(null) is false.

The output format has to stay byte for byte the same. That part of the loop keeps the existing put sequence. The first tag finds "tagNames" empty and gets no leading comma; each later tag gets a comma before it. The same holds for "tagIDs". A track with no tags still gets neither key, which is what happens today, since no match means no put. Within one track, tags appear in the order the tag query returns them. Before, that came from the order of the unfiltered result; now it comes from the order of the filtered one. Neither query has an ORDER BY, so the database promises neither order. I am not making it worse, and I am not adding an ordering that callers might then notice.

Take a worked example. Suppose the page holds tracks 7 and 4, and tag_entry has (tag 3, target 7, "calm"), (tag 5, target 7, "sleep") and (tag 9, target 12, "focus"). Today all three rows load. Track 7 gets tagNames "calm,sleep" and tagIDs "3,5", track 4 gets no tag keys, and the "focus" row is carried along and scanned for nothing. With the change the query reads "WHERE te.target_id IN (7,4)". Only the first two rows come back, the map holds 7 → [calm, sleep], and the rows come out identical: "calm,sleep" and "3,5" on track 7, nothing on track 4. For an empty page the old code runs the full tag query and loops zero times. The new code runs no tag query and returns the same empty page.

One edge is slightly different. If a page row had a null musicID, the old loop would throw a NullPointerException on musicID.equals as soon as the tag list was non-empty, and that surfaced as a ServiceException. Now HashMap.get(null) returns null and that row is simply left without tags. music_id is surely the table's key and never null, so in practice this cannot arise. Even so, a row without tags beats a failed page.

The caching stays as it is. The @Cacheable key is still the page number and size pair, and the cached PagerVO carries the same merged fields, so the note that a repeat call skips both queries still holds. The CopyOnWriteArrayList import goes away because nothing uses it any more, and HashMap comes in for the grouping. The comments that described the unfiltered load, the snapshot iteration and the removal would all be false after this, so they are rewritten to describe the filtered query and the lookup. The Chinese section markers stay.

The exception handling is untouched. Any failure in either query or in the merge is still caught by the same block, logged, and rethrown as a ServiceException with the original message. findAllByRateType has nothing to do with this and stays as it is.

A test should pin down a few things. With two paged tracks and tag entries for those two plus a third track, the tag SQL carries an IN clause listing only the page's IDs. Each row's tagNames and tagIDs match what the old code produced, comma placement included. A track with no tags has neither key. An empty page triggers no findBySQL call at all. A mock of findBySQL that records its SQL string covers all of this without needing a database.

@@ -13,10 +13,10 @@
 import com.welnelix.careu.utils.pager.PagerVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
 
@@ -65,41 +65,62 @@
 			// Rows come back keyed by the aliases musicID, name, url and imageURL, newest first.
 			PagerVO page = this.dao.findBySqlPage(sql.toString(),offset,appPageSize);
 			
-			// Loads every tag entry with its tag name, with no filter, so the links to this page's
-			// tracks are matched in memory below.
-			StringBuffer tagSQL = new StringBuffer(200);
-			tagSQL.append(" SELECT te.tag_id,te.target_id,ti.tag_name   ")
-			.append(" FROM tag_entry te ")
-			.append(" LEFT JOIN tag_info ti ON ti.tag_id=te.tag_id ")
-			.append(" WHERE 1=1 ");
-			// 标签数据
-			CopyOnWriteArrayList<Map<String, Object>> ts_tagResults = new CopyOnWriteArrayList<Map<String,Object>>(this.dao.findBySQL(tagSQL.toString()));
+			// Loads only the tag entries whose target_id is a track on this page, with their tag
+			// names. The IDs are Integers read back from the music table. An empty page has no
+			// IDs, so the tag query is skipped and no row gets tag fields.
+			String pageMusicIDs = joinMusicIDs(page.getDatas().iterator());
+			Map<Integer, List<Map<String,Object>>> tagsByMusicID = new HashMap<Integer, List<Map<String,Object>>>();
+			if(pageMusicIDs.length() > 0){
+				StringBuffer tagSQL = new StringBuffer(200);
+				tagSQL.append(" SELECT te.tag_id,te.target_id,ti.tag_name   ")
+				.append(" FROM tag_entry te ")
+				.append(" LEFT JOIN tag_info ti ON ti.tag_id=te.tag_id ")
+				.append(" WHERE te.target_id IN (").append(pageMusicIDs).append(") ");
+				// 标签数据
+				tagsByMusicID = groupTagsByMusicID(this.dao.findBySQL(tagSQL.toString()));
+			}
 			// 数据整理
 			for(Iterator<Map<String,Object>> it = page.getDatas().iterator();it.hasNext();){
 				Map<String,Object> data = it.next();
 				Integer musicID  = (Integer)data.get("musicID");
-					// Iterating a CopyOnWriteArrayList walks a snapshot, so removing a matched tag
-					// inside the loop does not disturb this pass. The removal only shrinks the
-					// list scanned for later rows.
-					for(Map<String,Object> tag :ts_tagResults){
-						if(musicID.equals((Integer)tag.get("target_id"))){
-							// The first match finds tagNames empty and later matches add a comma,
-							// so the tags calm then sleep give "calm,sleep". tagIDs is built the
-							// same way, for example "3,5".
-							data.put("tagNames", StringUtils.isEmpty(data.get("tagNames"))?"":data.get("tagNames")+",");
-							data.put("tagNames", data.get("tagNames") + "" + tag.get("tag_name"));
-							data.put("tagIDs", StringUtils.isEmpty(data.get("tagIDs"))?"":data.get("tagIDs")+",");
-							data.put("tagIDs", data.get("tagIDs") + "" + tag.get("tag_id"));
-							// 删除已匹配的数据以降低循环次数
-							ts_tagResults.remove(tag);
-						}
-					}
+				List<Map<String,Object>> tags = tagsByMusicID.get(musicID);
+				if(tags == null){
+					continue;
+				}
+				for(Map<String,Object> tag :tags){
+					// The first tag finds tagNames empty and later tags add a comma, so the tags
+					// calm then sleep give "calm,sleep". tagIDs is built the same way, for
+					// example "3,5".
+					data.put("tagNames", StringUtils.isEmpty(data.get("tagNames"))?"":data.get("tagNames")+",");
+					data.put("tagNames", data.get("tagNames") + "" + tag.get("tag_name"));
+					data.put("tagIDs", StringUtils.isEmpty(data.get("tagIDs"))?"":data.get("tagIDs")+",");
+					data.put("tagIDs", data.get("tagIDs") + "" + tag.get("tag_id"));
+				}
 			}
 			return page;
 		}catch(Exception e){
 			log.error(e.getMessage());
 			throw new ServiceException(e.getMessage(),e.getCause());
 		}
+	}
+
+	/**
+	 * Joins the musicID of each page row into a comma-separated list for an IN clause, such as
+	 * "7,4". Rows without an ID are skipped, and an empty page gives an empty string.
+	 */
+	private String joinMusicIDs(Iterator<Map<String,Object>> rows){
+		StringBuffer ids = new StringBuffer(100);
+		while(rows.hasNext()){
+			Integer musicID = (Integer)rows.next().get("musicID");
+			if(musicID == null){
+				continue;
+			}
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(musicID);
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -136,4 +157,25 @@
 		}
 	}
 
+	/**
+	 * Groups tag rows by their target_id, keeping each track's tags in the order the query
+	 * returned them. Rows without a target_id are skipped.
+	 */
+	private Map<Integer, List<Map<String,Object>>> groupTagsByMusicID(List<Map<String,Object>> tagRows){
+		Map<Integer, List<Map<String,Object>>> grouped = new HashMap<Integer, List<Map<String,Object>>>();
+		for(Map<String,Object> tag :tagRows){
+			Integer targetID = (Integer)tag.get("target_id");
+			if(targetID == null){
+				continue;
+			}
+			List<Map<String,Object>> tags = grouped.get(targetID);
+			if(tags == null){
+				tags = new ArrayList<Map<String,Object>>();
+				grouped.put(targetID, tags);
+			}
+			tags.add(tag);
+		}
+		return grouped;
+	}
+
 }
